The home pager screen repeats itself in several spots. The three poster pages are each declared, built and added separately, although they differ only in title and icon. The four buttons each spell out the same lookup of the host activity. The loading state sets two views in two mirrored branches. Adding a page or a button means copying boilerplate, and one half of a mirrored pair can easily be missed. Please simplify this so each rule is stated once. Page order, titles, icons, button actions and loading behaviour must stay exactly as they are.

The screen does simple work, but it states the same few rules several times over. Each poster page takes a private lateinit property, a three-line construction and an add call, so one page is spread over three spots. Each button listener carries its own cast of `activity` to `MainMenuActivity`. `showLoading` writes both visibilities in the loading branch and then both again, swapped, in the other. None of this is wrong today; the cost comes when somebody adds a page or a button, or changes what loading looks like, and has to keep the copies aligned by hand.

I start with the pages. The three constructions have one shape: `PosterFragment.newInstance` receives a string resolved through `resources.getString` and a drawable id. Only the two resource ids vary, so a small private function taking those two ids covers all of them. For the first page the present lines resolve `R.string.quick_create`, pass it along with `R.drawable.ic_clock`, keep the result in `quickCreateFragment` and then add that. With the helper, the same title text and the same icon reach `newInstance`, and the result goes straight into `addFragment`. The heart and like pages follow the same path with their own ids.

With that in place, the three fragment properties have no purpose. They are private, and what they hold is needed only while the pager is being filled. The same goes for the `adapter` property, which is created, filled and attached in one run, so it can be a local value. That leaves `binding` as the only lateinit property in that group, which suits it, since it really is shared between lifecycle methods. A lateinit property suggests that somebody reads it later, and for these four that suggestion is misleading.

There is a small shift in sequence to consider. At present all three pages are built first and then added; afterwards each is built and added in turn. The construction order and the add order both stay quick create, create and love, posters created, and the adapter still reaches `binding.viewPager` only after the third add. I expect nothing to depend on all three existing before the first add, because `addFragment` probably just appends to a list, though a quick look at `PosterPagerAdapter` is worthwhile. The fragment also stops holding its own references to the pages and the adapter, which should not matter once the pager has the adapter.

I did consider a list of title and icon pairs with a loop over it. For three pages that brings in a pair type or a data class and hides the order behind an iteration, while three consecutive calls read as plainly as a table would. It would also leave the buttons and the loading state untouched, so it would not do the whole job.

For the buttons, the important detail is when the cast happens. The existing comment says the host is cast each time a button is clicked and is not stored, and I want to preserve that. Casting once in `onViewCreated` and sharing the result would be shorter, but it would move a wrong-host failure from the click to the moment the view is set up, and it would capture the activity in the listeners. So the shared function takes the button and an action, and does the cast inside the click listener. Tapping `btnTemplate` still casts the current `activity` at that moment and then calls `onTemplateClicked` on it; a host of another type still fails only on the tap.

The action is a function from `MainMenuActivity` to `Unit`. I prefer a lambda per button to a method reference because it does not care whether the activity's methods return something, and each line still shows which button leads to which call. The pairing is the part worth reading, and it ends up as the only thing on the line.

In `showLoading` the real rule is that the tips layout is visible when loading and the banner is visible otherwise. I express that as one assignment per view, using a tiny function that turns a boolean into `View.VISIBLE` or `View.GONE`. With `loading` true, the present code sets the banner to `GONE` and `layoutTips` to `VISIBLE`; the new assignments give the same pair. With false, both versions give `VISIBLE` for the banner and `GONE` for the tips. `INVISIBLE` is never involved, so layout space behaves as before.

The guard on `::binding.isInitialized` has to survive, since the method may be called before the view exists. I turn it into an early return, which removes one level of nesting and leaves an early call doing nothing, as it does now. I leave any replay of an ignored loading state out of this, because that would alter behaviour. The factory that maps `1L` to `MainPagerFragment.newInstance()` is unaffected, as `newInstance` and the type of `binding` stay put.

A test should pin the results and not the helpers. It should check that the pager offers three pages in the current order with matching titles and icons, and that each of the four buttons reaches its own activity method, since swapping two of them is the likeliest slip here. It should also check that `showLoading` gives opposite visibilities for true and false, and that calling it before `onCreateView` neither throws nor touches a view.

@@ -22,10 +22,6 @@
      * Assigned only in onCreateView; reading it earlier throws, since it is lateinit.
      */
     lateinit var binding: FragmentMainVariant1Binding
-    private lateinit var adapter: PosterPagerAdapter
-    private lateinit var quickCreateFragment: PosterFragment
-    private lateinit var createAndLoveFragment: PosterFragment
-    private lateinit var postersCreatedFragment: PosterFragment
 
     companion object {
         fun newInstance(): MainPagerFragment {
@@ -42,24 +38,28 @@
         return binding.root
     }
 
+    /**
+     * Builds one poster page from its title string resource and its icon drawable.
+     */
+    private fun createPage(titleRes: Int, iconRes: Int): PosterFragment =
+        PosterFragment.newInstance(resources.getString(titleRes), iconRes)
+
+    /**
+     * Passes clicks on the button to the host activity, which is looked up at click time.
+     */
+    private fun forwardClick(button: View, action: (MainMenuActivity) -> Unit) {
+        button.setOnClickListener { action(activity as MainMenuActivity) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the child fragment manager, so the poster pages belong to this fragment rather than
         // to the activity.
-        adapter = PosterPagerAdapter(childFragmentManager)
-        quickCreateFragment = PosterFragment.newInstance(
-            resources.getString(R.string.quick_create), R.drawable.ic_clock
-        )
-        createAndLoveFragment = PosterFragment.newInstance(
-            resources.getString(R.string.create_and_love), R.drawable.ic_heart
-        )
-        postersCreatedFragment = PosterFragment.newInstance(
-            resources.getString(R.string.poster_created_number), R.drawable.ic_like
-        )
+        val adapter = PosterPagerAdapter(childFragmentManager)
         // The three pages are added in this order: quick create, create and love, posters created.
-        adapter.addFragment(quickCreateFragment)
-        adapter.addFragment(createAndLoveFragment)
-        adapter.addFragment(postersCreatedFragment)
+        adapter.addFragment(createPage(R.string.quick_create, R.drawable.ic_clock))
+        adapter.addFragment(createPage(R.string.create_and_love, R.drawable.ic_heart))
+        adapter.addFragment(createPage(R.string.poster_created_number, R.drawable.ic_like))
         // The adapter is attached only after all three pages are added, and the refresh follows.
         binding.viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -68,26 +68,22 @@
 
         // The host activity is cast to MainMenuActivity each time a button is clicked, not stored,
         // so these buttons expect that activity as their host.
-        binding.btnCreateLogo.setOnClickListener { (activity as MainMenuActivity).onCreatePosterClicked() }
-        binding.btnTemplate.setOnClickListener { (activity as MainMenuActivity).onTemplateClicked() }
-        binding.btnMyDesignFile.setOnClickListener { (activity as MainMenuActivity).onMyDesignClicked() }
-        binding.btnMyDesignImageFile.setOnClickListener { (activity as MainMenuActivity).onMyDesignImageClicked() }
+        forwardClick(binding.btnCreateLogo) { it.onCreatePosterClicked() }
+        forwardClick(binding.btnTemplate) { it.onTemplateClicked() }
+        forwardClick(binding.btnMyDesignFile) { it.onMyDesignClicked() }
+        forwardClick(binding.btnMyDesignImageFile) { it.onMyDesignImageClicked() }
 
     }
 
     override fun showLoading(loading: Boolean) {
         // may be called before the view has been created
-        if (::binding.isInitialized) {
-            // The banner and the tips layout are always set to opposite visibilities, so exactly
-            // one of them is shown.
-            if (loading) {
-                binding.banner.visibility = View.GONE
-                binding.layoutTips.visibility = View.VISIBLE
-            } else {
-                binding.banner.visibility = View.VISIBLE
-                binding.layoutTips.visibility = View.GONE
-            }
-        }
+        if (!::binding.isInitialized) return
+        // The banner and the tips layout are always set to opposite visibilities, so exactly
+        // one of them is shown.
+        binding.banner.visibility = visibleIf(!loading)
+        binding.layoutTips.visibility = visibleIf(loading)
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
